In a multi-select popup, every tap on a row changes the caller's items straight away. Someone who ticks a few rows and then backs out still leaves those changes behind, as if they had confirmed.

Ticks should count only once confirmed. Closing the popup any other way must put the items back as they were, before the dismiss listener hears of it. A caller that closes the popup itself should be able to tell whether unconfirmed ticks exist, and to accept them. Each popup must also redraw only its own rows. Single-select popups stay as they are.

The multi-select row handler looks up `PopuItems.get(position)` and flips its selected state on the spot. Those objects are the ones `getPopuItems` returns, and for popups built from a menu list they probably belong to the caller. There is no stage at which a tick is only a proposal, so the confirm button does not decide anything about the data. It only reports (0, 0) and closes.

Take three items where A is ticked and B and C are not. The user taps B, then A, and presses back. Under the present lines B ends up true and A false, and nothing returns them to false and true. If the caller opens a popup on the same list again, the abandoned choice appears as the current one. If it saves the list later for some other reason, it saves something the user never confirmed.

A second problem sits in the same handler. It pushes `PopuItems` into `adapter` and notifies it, but `adapter` is static, and its comment says it holds whatever was assigned last. If popup one is built, then popup two, a tap in popup one hands its items to popup two's adapter, and popup one's row is not redrawn. Undoing ticks has to redraw too, so an undo built on that field could write one popup's list into another. The field has to belong to the instance before anything else is safe. It is private, so no other file can depend on it being static.

The cleanest design on paper would leave the items alone and write to them only at confirm. That does not fit, because the adapter receives the `PopuItem` objects themselves through `setData` and presumably draws the tick from their selected state. A separate set of pending ticks would need the adapter to learn about it. Copying the items would need knowledge of how a `PopuItem` is built, and would break callers who rely on getting their own objects back. So I keep toggling the real items and remember enough to undo it.

What to remember matters. A list of booleans taken in `show` and matched by position looks simple, but it breaks if the list grows or is reordered while the popup is open, which is plausible for a list that can load more rows. I record the original state of an item the first time it is tapped, keyed by the object itself. Only rows the user touched are ever restored, so a change the caller makes to another item while the popup is open survives.

The map is an `IdentityHashMap`, because I do not want to depend on whether `PopuItem` defines equality. Two rows with the same text are still two rows. The original is stored only if the item is not in the map yet. Tapping B three times therefore keeps false as its original, although the second tap finds it true.

The popup already has a flag saying confirm was pressed, and it is tempting to test that in `onDismiss`. It does not work as a marker for one showing: `sureClick` sets it to true, and `show` does not set it back. A popup confirmed once and then reopened would treat a later back press as confirmed. Emptying the record of originals is a better signal, since an empty record means there is nothing to undo.

The undo belongs in `onDismiss`, because the window can close in ways that do not go through a click handler here, such as an outside touch if the window allows it. For that, the popup has to be registered as the window's dismiss listener even when the caller supplies none. I do the registration where the multi-select handler is installed, during construction. A chat screen already registers its dismiss listener straight after constructing a popup, so the window should accept one that early. Registering in `show` instead could displace a plain window listener that a caller set in between, and that caller would silently stop hearing about the close.

With no caller listener, `onDismiss` now runs for multi-select popups, but its existing condition on `mDismissListener` still holds back the background call and the notification. Only the undo is new in that case. When a listener does exist, the undo comes first, so whatever it reads from `getPopuItems` is already the final state. For the example above it reads A true and B false after a back press.

In `sureClick` the ticks are accepted before the callback runs. The callback receives the popup and could close it itself, and if acceptance came afterwards, that close would throw away the very choice being confirmed. With the same example, confirm passes (0, 0) as before, the callback reads A false and B true, and the later dismiss finds nothing to restore. If no item listener is set, confirm still does nothing, and the ticks stay unconfirmed until the popup closes.

`show` also empties the record. Normally it is empty by then, but a caller that replaced the window listener would never reach `onDismiss`, and old originals must not leak into the next showing. Whatever the items hold when the popup opens is the starting point. The limit I accept is that calling `show` on a popup that is already open would also make its current ticks the starting point.

Some callers close the popup themselves, and a back handler may want to ask the user first or treat leaving as agreement. Two small public methods cover that. `isSelectionChanged` compares current states with the originals, so B tapped twice counts as no change. `acceptSelection` does what confirm does to the ticks, without reporting or closing. This is also the way out for any caller that uses some other button as a second confirm, because such a close now discards ticks by default. I should still check multi-select callers for that habit.

Single-select popups never reach the toggle, so their record stays empty. `rollBack` then returns false and the adapter, which is null in that mode, is not touched. The chat screens build theirs in single-select mode, so they get what they get today.

A test should pin down the back press, which restores A and B before the dismiss listener is told, and the confirm, which keeps them even when the callback closes the popup. It should also reopen a confirmed popup, change a tick, back out and expect the confirmed state rather than the very first one. The remaining cases are a row tapped twice reporting no change, an item added to the list while the popup is open, and two popups alive together where a tap in the first leaves the second's rows alone.

@@ -6,7 +6,8 @@
  * OnPopuItemClickListener as a (pos, actionId) pair. A back listener, a refresh listener and a
  * dismiss listener carry the remaining events. The refresh listener fires once the list has been
  * scrolled to its end and stops. disMissFlg and controlBackFlg let callers keep the popup open
- * after a row tap, a confirm or back.
+ * after a row tap, a confirm or back. In multi-select mode the ticks are provisional until they
+ * are confirmed. Closing the popup any other way puts the items back as they were.
  */
 package com.oa8000.component.popmenu;
 
@@ -29,14 +30,19 @@
 import com.oa8000.component.widget.ResizeLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopuJar extends PopupWindows  implements PopupWindow.OnDismissListener, View.OnClickListener {
     /**
-     * Static, so it is shared by every instance. The multi-select handler uses whichever adapter
-     * initData assigned last.
-     */
-    private static PopuJarCommonAdapter adapter;
+     * The adapter behind this popup's own rows. Set in multi-select mode only, null otherwise.
+     */
+    private PopuJarCommonAdapter adapter;
+    /**
+     * The ticks changed since the popup was shown and not confirmed yet.
+     */
+    private final SelectionDraft selectionDraft = new SelectionDraft();
     private BaseAdapter baseAdapter;
     /**
      * Starts empty. Constructors that take a menu list replace it, possibly with null, and a null
@@ -252,6 +258,10 @@
                 sureLayout.setOnClickListener(this);
 
                 listView.setOnItemClickListener(new MultiSelectOnClickListener());
+
+                // onDismiss has to run on every close, with or without a caller's dismiss
+                // listener, to undo the ticks that were not confirmed.
+                setOnDismissListener(this);
             }
         }
 
@@ -370,12 +380,45 @@
 
         // Reset on each show, so onDismiss notifies the dismiss listener.
         mDidAction = false;
+        // Whatever the items hold now is the state an unconfirmed close goes back to.
+        selectionDraft.accept();
         mWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
         setTransparent(activity);
 
     }
 
+    /**
+     * Whether a multi-select popup holds ticks that differ from the last accepted state. A row
+     * tapped twice is back where it started and does not count.
+     */
+    public boolean isSelectionChanged() {
+        return selectionDraft.isChanged();
+    }
+
+    /**
+     * Accepts the current ticks as the confirm button does, but reports nothing and leaves the
+     * popup open. Meant for callers that close the popup themselves and want to keep the ticks.
+     */
+    public void acceptSelection() {
+        selectionDraft.accept();
+    }
+
+    private void discardSelection() {
+        // Nothing is ever toggled outside multi-select mode, so the adapter is set here.
+        if (selectionDraft.rollBack()) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        adapter.setData(PopuItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While a multi-select popup is open, the items include ticks that are not confirmed yet.
+     */
     public List<PopuItem> getPopuItems() {
         return PopuItems;
     }
@@ -390,6 +433,9 @@
 
     @Override
     public void onDismiss() {
+        // Unconfirmed ticks are undone first, so the dismiss listener reads the final items.
+        discardSelection();
+
         // Restores the background before notifying, and only when a dismiss listener is set.
         if (!mDidAction && mDismissListener != null) {
             setBackgroundResume(activity);
@@ -472,8 +518,11 @@
     private void sureClick() {
         if (mItemClickListener != null) {
             setSureClickFlg(true);
-            // Reports (0, 0). The caller reads the toggled selections through getPopuItems.
-            // Without an item listener, confirm does nothing.
+            // Accepted before the callback runs, so the ticks hold even if the callback closes
+            // the popup itself.
+            selectionDraft.accept();
+            // Reports (0, 0). The caller reads the accepted selections through getPopuItems.
+            // Without an item listener, confirm does nothing and the ticks stay unconfirmed.
             mItemClickListener.onItemClick(PopuJar.this, 0, 0);
             setBackgroundResume(activity);
             dismiss();
@@ -567,21 +616,61 @@
         void onItemClick(View v, int pos, int actionId);
     }
 
+    /**
+     * Remembers how each tapped item was before the user first touched it. The items themselves
+     * carry the current ticks, because the adapter is given those same objects.
+     */
+    private static class SelectionDraft {
+        /**
+         * Keyed by the item object and not by position, so rows added or moved while the popup is
+         * open do not mix up the states.
+         */
+        private final Map<PopuItem, Boolean> originals = new IdentityHashMap<PopuItem, Boolean>();
+
+        void toggle(PopuItem item) {
+            boolean selected = item.isSelected();
+            // Only the first tap sees the original state.
+            if (!originals.containsKey(item)) {
+                originals.put(item, selected);
+            }
+            item.setSelected(!selected);
+        }
+
+        boolean isChanged() {
+            for (Map.Entry<PopuItem, Boolean> entry : originals.entrySet()) {
+                boolean original = entry.getValue();
+                if (entry.getKey().isSelected() != original) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void accept() {
+            originals.clear();
+        }
+
+        /**
+         * Puts every tapped item back and returns whether that changed any of them.
+         */
+        boolean rollBack() {
+            boolean changed = isChanged();
+            for (Map.Entry<PopuItem, Boolean> entry : originals.entrySet()) {
+                boolean original = entry.getValue();
+                entry.getKey().setSelected(original);
+            }
+            originals.clear();
+            return changed;
+        }
+    }
+
     class MultiSelectOnClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // 判断是否已经是勾选的
-            if (PopuItems.get(position).isSelected()) {
-                // 设置为未选中
-                PopuItems.get(position).setSelected(false);
-            } else {
-                // 设置为选中
-                PopuItems.get(position).setSelected(true);
-            }
-
-            adapter.setData(PopuItems);
-            adapter.notifyDataSetChanged();
+            // 切换勾选状态，确认之前可以撤销
+            selectionDraft.toggle(PopuItems.get(position));
+            refreshSelection();
         }
     }
 
